A beauty project's service steps are always listed in full, so a project with many steps fills the page with rows before the reader gets to anything below. The screen that owns the list should be able to hold it to the first few steps and open or close the rest on request. It also needs to know whether there is anything to open and how many steps are held back, so it can label its control. The closing line must sit under whichever row is last on show. A screen that asks for no limit should look exactly as it does today.

The row count today is simply the size of `serviceDetailObjectArrayList`, so every step becomes a row and the adapter has no notion of showing part of the list. The same size appears again in `getView`, where the row at `size() - 1` gets `mLastLine` and every other row has it hidden. These two places agree only because the rows shown and the steps held are the same number. Once a shorter list is possible, that stops being true.

The cheapest-looking route is to leave the adapter alone and have the owner pass it a shortened list. I don't want that. The constructor keeps the list object it is given, and the field comment relies on this: the owning fragment's list is the one read here. The fragment does construct the adapter with its own `serviceDetailObjectArrayList`, and it probably fills that list after loading. A copy would miss later additions, and a `subList` view fails with a `ConcurrentModificationException` once the backing list grows or shrinks underneath it. Trimming the shared list would lose the steps altogether.

So the limit belongs in the adapter, as a matter of how many rows it reports. I keep two pieces of state: how many steps show while collapsed, and whether the owner has expanded the list. I don't store the resulting row count. It is worked out from the live list on each call, so if the list goes from empty to eight steps and the owner notifies the adapter as usual, the limit applies without any further call.

Take eight steps and a limit of three. Under the present lines `getCount` gives 8 and the line shows at position 7. With the limit set and the list collapsed, five steps are hidden, `getCount` gives 3 and the line has to show at position 2. If I changed only the count, the check in `getView` would still wait for position 7, a row that is never asked for, and the collapsed list would end with no closing line at all. That is why the check has to compare against `getCount() - 1`. After expanding, the hidden count is 0, the row count is 8 and the line is back at position 7.

Expanding also touches row reuse. Position 2 carried the line while collapsed and is a middle row afterwards, so it has to be bound again. Both setters therefore call `notifyDataSetChanged` when the value really changes, and the existing else branch then hides the line on that row. Setting the same value twice does nothing, which spares a pointless rebind.

The owner needs two answers to draw its control. One is whether a control makes sense at all, which depends on the list being longer than the limit and must stay true while the list is open, or the reader could never close it again. The other is how many steps are held back right now, which drops to 0 on expanding. I keep these as separate questions, because a hidden count alone cannot tell an open long list from a short one.

At the edges, three steps with a limit of three hide nothing and offer nothing to open, since the comparison is strictly greater. Four steps with the same limit hide one. An empty list still reports 0 rows. A limit of zero or below means no limit, and zero is the starting value, so the fragment's present constructor call keeps getting every step, with the line on the final one.

The comments need care as well. The header, the note in `getView` and the one on `mLastLine` all speak of the final row or of a number of steps, which is ambiguous once some steps are held back. They should speak of the last row on show. What I can't settle here is layout: if the screen sizes the list from its row count, as is often done inside a scrolling page, it has to measure again after expanding, and that still has to be checked when the control is wired in.

A test should pin the count and the line's visibility together: eight steps with no limit, with a limit of three, and after expanding and collapsing again. It should bind position 2 collapsed, reuse that same view as position 2 expanded, and expect the line to be gone. A case that adds steps to the list after the limit is set would guard the live reading.

@@ -1,7 +1,7 @@
 /*
  * Binds a project's service steps to ListView rows, showing each step's category and time and
- * reusing rows through a ViewHolder kept in the row tag. Only the row at the final position shows
- * the extra line view.
+ * reusing rows through a ViewHolder kept in the row tag. The list can be held to its first few
+ * steps until the owner expands it. Only the last row on show has the extra line view.
  */
 package com.zaldemex.beautycloud.ui.find.beauty;
 
@@ -26,6 +26,12 @@
      */
     protected List<ServiceDetailObject> serviceDetailObjectArrayList = new ArrayList<ServiceDetailObject>();
 
+    /**
+     * How many steps show while collapsed. Zero or less means that every step always shows.
+     */
+    private int collapsedStepCount = 0;
+    private boolean expanded = false;
+
     public BeautyProjectDetailServiceAdapter(Activity a, List<ServiceDetailObject> item) {
         activity = a;
         serviceDetailObjectArrayList = item;
@@ -33,7 +39,45 @@
 
     @Override
     public int getCount() {
-        return serviceDetailObjectArrayList.size();
+        return serviceDetailObjectArrayList.size() - getHiddenStepCount();
+    }
+
+    /**
+     * Holds the list to its first steps until it is expanded. Zero or less lifts the limit.
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        if (this.collapsedStepCount != collapsedStepCount) {
+            this.collapsedStepCount = collapsedStepCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more steps than the limit, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedStepCount > 0 && serviceDetailObjectArrayList.size() > collapsedStepCount;
+    }
+
+    /**
+     * Read from the live list each time, because the owner may change it after setting the limit.
+     */
+    public int getHiddenStepCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return serviceDetailObjectArrayList.size() - collapsedStepCount;
     }
 
     @Override
@@ -62,9 +106,10 @@
 
         viewHolder.mTitle.setText(serviceDetailObjectArrayList.get(position).getService_cate());
         viewHolder.mTime.setText(serviceDetailObjectArrayList.get(position).getService_time());
-        // With 3 steps, only position 2 shows mLastLine. The else branch has to hide it, because a
-        // recycled row that was last bound as the final row would otherwise keep the line visible.
-        if (position == serviceDetailObjectArrayList.size() - 1) {
+        // With 3 rows on show, only position 2 shows mLastLine, even if more steps are hidden. The
+        // else branch has to hide it, because a recycled row that was last bound as the final row
+        // would otherwise keep the line visible.
+        if (position == getCount() - 1) {
             viewHolder.mLastLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLastLine.setVisibility(View.GONE);
@@ -77,7 +122,7 @@
         TextView mTitle;
         TextView mTime;
         /**
-         * Visible only on the final row.
+         * Visible only on the last row on show.
          */
         View mLastLine;
     }
